While the header is in mode 3, calling setModeEnabled again with a different flag is ignored. The icon stays enabled or disabled for the first cell even after the caller reports that transport is now allowed or not. Repeat calls should update the tap state, without a full redraw.

Today `setModeEnabled(boolean canJump)` returns at once when `mode == 3`. Only the first call after entering mode 3 copies `canJump` into `canTransport` and into `iconButton.setEnabled`. The main scene calls `setModeEnabled(isCellEmpty)`, so the flag can change while the header stays in mode 3, and those later values are dropped. For example, `setModeEnabled(true)` followed by `setModeEnabled(false)` leaves `canTransport` true and the button enabled. A tap then runs a `LevelUpStep` that the caller meant to forbid. The reverse order leaves the button disabled even though transport is now allowed.

The early return exists so that a repeat call does not redraw. That part is worth keeping. The title, the level and rank line, and the rb21 drawable all come from slot 14010 and the mode, not from the argument, so a second `refreshView` would only reload the same resource. I keep the return, but before returning in mode 3 I copy the new flag into `canTransport` and the button. I do not drop the guard and always run the full path: that would call `refreshView` and `setIcon` on every cell change for nothing. `setModeNormal` and `setModeOccupied` take no argument, so there is nothing they could miss on a repeat call, and they stay as they are.

Edge cases: when the flag is unchanged, nothing is touched, so the button is not re-enabled needlessly. The branch only runs when `mode` is already 3, so the first call still sets the state and redraws as before. The comment in `setModeNormal` says that any setMode call for the active mode does nothing. That stops being true for `setModeEnabled`, so the comment needs to change.

A test should enter mode 3 with true and then call with false. It should check that `canTransport` is false, that `iconButton.isEnabled()` is false, and that the title and location text are not rewritten. It should then call with true again and check that both flip back.

@@ -113,8 +113,8 @@
     }
 
     public void setModeNormal() {
-        // Calling a setMode method for the mode already active does nothing, so it does not force
-        // a redraw.
+        // Calling setModeNormal or setModeOccupied for the mode already active does nothing, so it
+        // does not force a redraw; a repeat setModeEnabled only updates the tap state.
         if (mode == 1) {
             return;
         }
@@ -206,6 +206,12 @@
 
     public void setModeEnabled(boolean canJump) {
         if (mode == 3) {
+            // Already showing mode 3: the title, level, rank and drawable do not depend on the
+            // argument, so only the tap state is brought up to date, without a redraw.
+            if (canTransport != canJump) {
+                canTransport = canJump;
+                iconButton.setEnabled(canJump);
+            }
             return;
         }
         // In mode 3 the argument sets both the button's enabled state and canTransport.
